The screen walk only gets as far as the app goes by itself. As soon as a screen waits for the user, such as one with a button to press, it starts nothing, the walk ends there and the test still passes, so later screens are never recorded. I want to pass `-Dlaunch.taps=first_id,second_id` and have those views tapped, in order, on screens that do not move on alone, with the screen saved again after each tap. A tap that cannot be made must fail the test. The tree dumps should mark the views that can be tapped. Without the property, the walk goes as it does today.

The loop in launch has one source of progress: the intent that waitForNextActivity returns for the current activity. The screen is written, intent takes the value of next, and the loop condition `step < 6 && intent != null` decides whether there is another round. Nothing in that cycle touches the screen. An activity that waits for a press therefore gives null, and the walk is over at the first screen that needs a person, however many screens lie behind it.

The only existing way past such a screen is to begin somewhere else by naming another activity. That loses what the earlier screens pass along in their intents, and it doesn't show that the app really gets from one screen to the next. What is missing is a way to say what the user would press, so the walk can carry on through the same activities with the intents they build themselves.

I take the taps from a system property, since launch already reads its output directory that way. The value is a comma-separated list in walking order. An empty or absent property gives an empty queue, so the new inner loop never runs, intent still becomes next, and the walk stops where it stops now. The one difference without the property is the extra mark in the text dumps, which is wanted in its own right.

A tap is used only when next is null after the normal wait. Tapping straight away would be faster, but it would interfere with screens that move on alone, such as a splash, and whoever runs the walk would have to supply entries for screens that need none. With the wait first, the list holds only the presses the app truly depends on. The price is that a screen needing a press sits through one full wait before it is touched, which I accept for a recording tool.

After a tap I call waitForNextActivity again and then write the screen under its own name. A press may start an activity, but it may also just tick a box or reveal another button, and then the same activity needs a further tap. So the inner loop keeps going while next is null and taps remain. Saving after every tap keeps those intermediate states, and the first recording keeps its present name, so the untouched screen isn't overwritten.

Take a third screen of class LoginActivity that starts nothing until btn_login is pressed. Under the present lines, step is 2, the screen is saved as 2-LoginActivity, intent becomes null, and the test ends without complaint. With the property set to btn_login, 2-LoginActivity is saved just the same, the button is clicked, the wait runs again, and 2-LoginActivity-tap1-btn_login is saved. If the click started another activity, intent now holds it and step 3 builds that screen.

For finding the view, I considered resolving the name to a number through the resources and calling findViewById. That would tie the lookup to a package name and would give whichever view comes first, even a hidden one. The dump already turns each id into a readable name, with the number as a fallback. If I move that conversion into a helper and search the tree with it, the name printed in a dump is exactly the name a tap accepts, including the numeric fallback.

People will copy names out of the dump, where they appear with id/ in front, so I strip that prefix when reading the list. Blanks around commas and empty entries are harmless too. For example, the value " id/btn_ok , , cb_terms" yields btn_ok and then cb_terms. A bare "id/" strips down to nothing and is skipped like any other empty entry.

What counts as tappable matters, because performClick runs a listener even on a disabled view, which a finger could not do. I require the view to be shown, enabled and clickable. isShown also takes the ancestors into account, so a button inside a hidden panel is refused. When several views share a name, as rows of a list often do, the search goes on past the unusable ones and takes the first that qualifies in tree order.

I deliberately don't judge the tap by what performClick returns. It says whether a click listener was called, and a check box with no such listener still toggles while returning false. Treating that as failure would reject a perfectly good tap on a terms box. Being clickable is the better test beforehand, and the picture after the tap shows what came of it.

A name that matches nothing has to fail, because a typing mistake would otherwise look just like a screen that doesn't react. The message gives the name and the activity class and points to the text dump. By then the untouched screen has already been written, since write runs before the inner loop, so the dump the message refers to is there to be read.

There is a second way for a tap to go missing. If six screens go by and names are still queued, the inner loop never gets to them. The other exit, a null intent, can only happen with an empty queue. A check after the loop therefore catches exactly the six-screen case and reports the names left over. With no taps given, the queue is empty from the start and the check always holds.

The dump marks views using the same condition the search uses, so the two can't drift apart. A visible, enabled button whose line reads `android.widget.Button id/btn_ok [0,0 200x96] "OK"` today gets the word tappable ahead of the bracket. A button that is GONE keeps its present line, because isShown is false for it. The id text itself comes out as before, by name, by number, or not at all when the view has no id.

The limits are worth stating. The search covers the activity's decor view, so a button in a separate dialog window is out of reach, and text cannot be typed. To pin this down, a run should cover no property, a tap that leads to a new activity, a tap that only changes the screen followed by one that leaves it, an unknown name, a disabled button, and more taps than six screens can use. The comments that say when the walk ends need to mention the taps as well.

@@ -3,9 +3,13 @@
  * activity, either named by a property or resolved from the launcher intent. It then loops: build
  * the activity, wait in waitForNextActivity for the intent it starts, save the screen with write,
  * and follow that intent. write renders the decor view into a PNG, and dump prints the view tree
- * to a text file beside it. The walk stops after six screens, or sooner when a screen starts
- * nothing within the wait.
+ * to a text file beside it. When a screen starts nothing within the wait, the next view named in
+ * the launch.taps property is tapped, the wait runs again and the screen is saved once more. The
+ * walk stops after six screens, or sooner when a screen starts nothing and no tap is left. A tap
+ * that cannot be made fails the test.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +34,17 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as the launcher would (or the activity named by -Dlaunch.activity), follows the
  * activities it starts a few steps (splash, legal terms, login, ...), and writes a PNG and a
  * view-tree dump of each screen reached to the directory in -Dlaunch.out.
+ * Screens that wait for the user are passed with -Dlaunch.taps=first_id,second_id: each time a
+ * screen starts nothing by itself, the next view in the list is tapped. The dumps mark the views
+ * that can be named there as "tappable".
  * Run: mvn -B -ntp -pl 002_com -am test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.activity=com.oracle.expenses.X]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +61,9 @@
         // The user allows the location permissions the splash asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // The taps still to be made, shared by all screens of the walk.
+        Deque<String> taps = readTaps();
 
         Intent intent;
         // An empty property, the default, means the launcher entry is used instead.
@@ -66,7 +78,8 @@
             intent = main.setClassName(context, found.get(0).activityInfo.name);
         }
 
-        // intent becomes null once a screen starts nothing in time, which ends the walk early.
+        // intent becomes null once a screen starts nothing in time and no tap is left, which ends
+        // the walk early.
         for (int step = 0; step < 6 && intent != null; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -76,10 +89,21 @@
             Intent next = waitForNextActivity(activity);
             // Files are named by step and class, so "0-" is the first screen and the order of the
             // walk reads from the names.
-            write(activity, new File(out, step + "-" + cls.getSimpleName()));
+            String base = step + "-" + cls.getSimpleName();
+            write(activity, new File(out, base));
             System.out.println("launch: step " + step + " " + cls.getName() + " -> " + out);
+            // A screen that moves on by itself uses no tap. Each tap gets its own wait and its own
+            // picture, because it can change the screen without leaving it.
+            for (int count = 1; next == null && !taps.isEmpty(); count++) {
+                String name = taps.remove();
+                tap(activity, name);
+                next = waitForNextActivity(activity);
+                write(activity, new File(out, base + "-tap" + count + "-" + name));
+            }
             intent = next;
         }
+        // Only the limit of six screens can end the walk with taps left over.
+        assertTrue("launch: taps not made within six screens: " + taps, taps.isEmpty());
     }
 
     /** Runs the main looper (75 s of its time at most, so the legal terms accept on their own after
@@ -97,6 +121,43 @@
             // Real sleep, unlike the looper idle, lets background threads post their results
             // before the next round.
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The view names in -Dlaunch.taps, in order; the "id/" that the dumps print may be kept. */
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String entry : System.getProperty("launch.taps", "").split(",")) {
+            String name = entry.trim().replaceFirst("^id/", "");
+            if (!name.isEmpty()) {
+                taps.add(name);
+            }
+        }
+        return taps;
+    }
+
+    private static void tap(Activity activity, String name) {
+        View view = findTappable(activity.getWindow().getDecorView(), name);
+        assertNotNull("launch: no tappable view " + name + " on " + activity.getClass().getName()
+                + ", see its .txt dump", view);
+        // The result is not checked: a check box without a listener toggles and still returns false.
+        view.performClick();
+    }
+
+    /** The first view of that name, in tree order, that can be tapped, or null. */
+    private static View findTappable(View view, String name) {
+        if (canTap(view) && idName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View found = findTappable(parent.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
@@ -120,23 +181,34 @@
         }
     }
 
+    /** Whether a user could tap the view; performClick alone would also work on a disabled one. */
+    private static boolean canTap(View view) {
+        return view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            // The entry name, such as rl_list, is clearer than the number; ids without a
+            // resource name fall back to the number.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void dump(View view, String indent, PrintWriter tree) {
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // The entry name, such as id/rl_list, is clearer than the number; ids without a
-                // resource name fall back to the number.
-                id = " id/" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception e) {
-                id = " id/" + view.getId();
-            }
-        }
+        String name = idName(view);
+        String id = name.isEmpty() ? "" : " id/" + name;
         // VISIBLE prints nothing, so only hidden views are marked.
         String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Each line shows class, id, visibility, position relative to the parent, size and any
-        // text. Nesting is shown by two spaces per level.
-        tree.println(indent + view.getClass().getName() + id + visibility + " [" + view.getLeft() + "," + view.getTop()
+        String tappable = canTap(view) ? " tappable" : "";
+        // Each line shows class, id, visibility, whether it can be tapped, position relative to the
+        // parent, size and any text. Nesting is shown by two spaces per level.
+        tree.println(indent + view.getClass().getName() + id + visibility + tappable + " [" + view.getLeft() + "," + view.getTop()
                 + " " + view.getWidth() + "x" + view.getHeight() + "]" + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
